The constructor that builds an entry from a persisted service entry duplicates the assignments of the value constructor. Its usage conversion also lives in a separate mutable static map, filled by a static initialiser far from the constructor that uses it. The conversion should be one self-contained rule, and both construction paths should share a single initialisation. Results must stay as they are, including a null usage for unmapped or missing persisted values.

The class can be built in two ways. The value constructor assigns `name`, `reliable` and `usage` directly. The persisted-form constructor assigns the same three fields itself, one by one, and gets its usage from `MAP_USAGE_FROM_PC.get(serviceEntry.getUsage())`. That map is a static `EnumMap` declared among the instance fields and filled by a separate static block with three `put` calls. The translation rule is therefore spread over a declaration, an initialiser and a lookup call. The field initialisation also exists twice, so any future field or invariant has to be added in both constructors.

I want the persisted constructor to delegate with `this(...)` to the value constructor. It passes the service name, the reliability flag and the converted usage. A private static `toServiceUsage` method does the conversion with a switch that names each persisted constant next to its counterpart, so the whole rule reads in one place beside the constructor that needs it. A static method can be called in the arguments to `this(...)`. With it, the static map, its initialiser and the `EnumMap` and `Map` imports all go away.

The obvious shortcut, `ServiceUsage.valueOf(persisted.name())`, is one I reject. It would throw `IllegalArgumentException` for any persisted value that has no counterpart, where today the lookup quietly yields null. It would also tie the two enums together by spelling alone. The switch keeps the mapping explicit. Its `default` branch keeps the present outcome of null for a persisted constant outside the three known ones.

The edge case I have to handle is a null persisted usage. `EnumMap.get(null)` simply returns null, but a switch on a null enum throws `NullPointerException`, so the method needs an explicit null check before the switch to preserve today's result. For example, a persisted entry with usage `SOURCE_ONLY` gives `ServiceUsage.SOURCE_ONLY` today through the map and gives the same through the `SOURCE_ONLY` case. A persisted entry whose usage is null gives a null usage today through the map and gives null through the early return. The file header currently says the conversion goes through a fixed lookup table, and the comment on the map describes the null fallback. Both texts need updating so they describe a fixed conversion instead, with the null fallback documented on the new method.

Callers are unaffected. Code that builds entries from names, flags and usages still calls the value constructor unchanged. The group code that copies persisted entries still passes a persisted `ServiceEntry`. A test should pin down each of the three known persisted usages mapping to its counterpart, and a null persisted usage producing a null `getServiceUsage()`. It should also check that name and reliability arrive unchanged through the delegating constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one service's name, reliability flag and usage as a mutable entry, built either directly
  * from values or from a persisted service entry. The persisted-form constructor converts the
- * persisted usage enum through a fixed lookup table. isInProcess compares the name against the
+ * persisted usage enum through a fixed conversion. isInProcess compares the name against the
  * persisted configuration's in-process service name.
  */
 package com.zallador.event.routing.basic.configuration.impl;
@@ -11,24 +11,10 @@
 import com.zallador.event.routing.configuration.persistence.api.impl.EServiceUsage;
 import com.zallador.event.routing.configuration.persistence.api.impl.PersistedConfiguration;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public class ServiceEntryImpl implements ServiceEntry {
     private String name;
     private boolean reliable;
     private ServiceUsage usage;
-    /**
-     * Lookup from persisted usage values to this package's usage values; a persisted usage that is
-     * not one of the three keys, or is null, maps to a null usage.
-     */
-    private final static Map<EServiceUsage, ServiceUsage> MAP_USAGE_FROM_PC = new EnumMap<>(EServiceUsage.class);
-
-    static {
-        MAP_USAGE_FROM_PC.put(EServiceUsage.DESTINATION_ONLY, ServiceUsage.DESTINATION_ONLY);
-        MAP_USAGE_FROM_PC.put(EServiceUsage.SOURCE_AND_DESTINATION, ServiceUsage.SOURCE_AND_DESTINATION);
-        MAP_USAGE_FROM_PC.put(EServiceUsage.SOURCE_ONLY, ServiceUsage.SOURCE_ONLY);
-    }
 
     public ServiceEntryImpl(final String serviceName, final boolean reliable, final ServiceUsage usage) {
         this.name = serviceName;
@@ -37,9 +23,27 @@
     }
 
     public ServiceEntryImpl(final com.zallador.event.routing.configuration.persistence.api.impl.ServiceEntry serviceEntry) {
-        name = serviceEntry.getServiceName();
-        reliable = serviceEntry.isReliable();
-        usage = MAP_USAGE_FROM_PC.get(serviceEntry.getUsage());
+        this(serviceEntry.getServiceName(), serviceEntry.isReliable(), toServiceUsage(serviceEntry.getUsage()));
+    }
+
+    /**
+     * Converts a persisted usage value to this package's usage value; a persisted usage that is
+     * not one of the three known values, or is null, maps to a null usage.
+     */
+    private static ServiceUsage toServiceUsage(final EServiceUsage persistedUsage) {
+        if (persistedUsage == null) {
+            return null;
+        }
+        switch (persistedUsage) {
+            case DESTINATION_ONLY:
+                return ServiceUsage.DESTINATION_ONLY;
+            case SOURCE_AND_DESTINATION:
+                return ServiceUsage.SOURCE_AND_DESTINATION;
+            case SOURCE_ONLY:
+                return ServiceUsage.SOURCE_ONLY;
+            default:
+                return null;
+        }
     }
 
     @Override
